The token provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always holds a single "token" column. A caller naming a wrong column gets -1 from getColumnIndex with no sign of the mistake. The cursor should follow the requested projection, and a request for a column the provider does not have should be refused.

Today query passes only the api key to getToken. getToken always builds its MatrixCursor from a fixed array holding just COLUMN_TOKEN, so the projection argument is never read. A caller asking for {"token"} and one asking for {"_id"} get the same cursor. The second caller finds no "_id" column, getColumnIndex returns -1, and the typo or wrong assumption only shows up later as an odd failure in their own code. The query contract expects the returned columns to follow the projection, with null meaning all columns. This provider breaks that contract.

I want getToken to take the projection and use it as the column list. A null projection falls back to the token column alone, which keeps every current caller that passes null working as before. Any requested column other than "token" raises an IllegalArgumentException, which is the usual provider reaction to an unknown column and is carried back to the calling app. I considered filling unknown columns with null instead. That would hide the same mistake the projection is meant to expose, so I prefer to refuse. The check runs before Binder.getCallingUid and before the handler is asked for anything, so a bad request never fetches a token.

Because every allowed column is "token", the row is simply the token repeated once per requested column. A projection of {"token", "token"} therefore gives two columns with the same value, and an empty projection gives a row with no columns. The class comment still describes a fixed one-column cursor, so it has to say how the projection shapes the result and that an unknown column is refused.

Examples: with a null projection, the old and new code both return one row with the single column "token". With {"_id"}, the old code returns a cursor with a "token" column and no "_id". The new code throws IllegalArgumentException("Unknown column: _id"). A test should cover null, {"token"} and an unknown name.

@@ -1,6 +1,8 @@
 /*
- * Answers a query on tokens/<apiKey> with a one-column, one-row cursor holding the token that
- * AuthorizationHandler gives for that key and the calling process's uid. The handler is built on
+ * Answers a query on tokens/<apiKey> with a one-row cursor holding the token that
+ * AuthorizationHandler gives for that key and the calling process's uid. A null projection gives
+ * the single token column; a projection naming any other column is refused with an
+ * IllegalArgumentException. The handler is built on
  * the first query, not in onCreate, and is then reused by every later query. Other URIs, and a
  * RemoteException from the handler, give a null cursor; insert, update, delete and getType do
  * nothing.
@@ -67,14 +69,21 @@
         	// The last segment comes back decoded, so tokens/my%20key yields the key "my key".
         	String apiKey = uri.getLastPathSegment();
         	Logger.d(LOG_TAG, "query: apiKey=%s", apiKey);
-            result = getToken(apiKey);
+            result = getToken(apiKey, projection);
             break;
         }
         return result;
     }
 
-	private Cursor getToken(String apiKey) {
+	private Cursor getToken(String apiKey, String[] projection) {
         Logger.d(LOG_TAG, "getToken: apiKey=%s", apiKey);
+        // A null projection means every column, which here is only the token column.
+        String[] columns = (projection != null) ? projection : new String[]{COLUMN_TOKEN};
+        for (String column : columns) {
+            if (!COLUMN_TOKEN.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
         MatrixCursor result = null;
         // Read here, inside the incoming call, so it gives the uid of the app that made the query;
         // a call from inside this process gives its own uid.
@@ -82,9 +91,12 @@
         try {
 			String token = mAuthorizationHandler.getToken(apiKey, uid);
             Logger.d(LOG_TAG, "getToken: uid=%d", uid);
-			String[] columns = {COLUMN_TOKEN};
 			result = new MatrixCursor(columns);
-			result.addRow(new Object[]{token});
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = token;
+			}
+			result.addRow(row);
 		} catch (RemoteException e) {
             Logger.e(LOG_TAG, "getToken: error");
             Logger.e(LOG_TAG, Log.getStackTraceString(e));
